The policy dialog can only show the built-in policy string, and its two clickable links sit at fixed character positions that must match that string exactly. A screen that needs different wording, or a translation where the link words move, gets links on the wrong words. Callers should be able to supply their own text and name the link words, and the links should land on those words.

Today the constructor stores the context and listener and calls `initUI()`. That method always builds the `SpannableString` from `R.string.text_privacy2`. It then attaches `registerSpan` to the range 4 to 10 and `privacySpan` to 11 to 17, both with `SPAN_EXCLUSIVE_EXCLUSIVE`. The comment above those calls admits the weakness: the offsets only work while the resource keeps its current wording. Nothing lets a caller show another text, and a localized string of a different shape would put the links on arbitrary characters.

I want a second constructor that takes the text to show plus the exact link words for the register link and the privacy link. It finds each one with `indexOf`, so the span range is the first occurrence of that word. The existing two-argument constructor must behave exactly as now, because the login screen builds the dialog with it and the tests only check that a showing dialog is an instance of `PrivacyDialog`. So it keeps reading `text_privacy2` and passing the fixed ranges 4–10 and 11–17. To share the UI code, `initUI` takes the text and the four bounds as parameters.

I considered deriving the ranges for the default string by searching for delimiters in the resource text. That would guess at the resource's wording and could move the links that work today, so the default path keeps its numbers and only the new path searches.

Two edge cases need care. A link word that does not occur gives `indexOf` a result of -1. Passing that to `setSpan` would throw, so a span is attached only when its start is not negative. An empty link word gives start 0 and end 0, an empty range that covers no characters. So the guard also requires the end to be greater than the start, and such a link is simply left unclickable. Both spans, the movement method, the buttons and `setCancelable(false)` are otherwise unchanged. The comment about offsets has to be rewritten, because it now describes only the default constructor. A test should cover four cases:
- the default constructor still puts the spans at 4–10 and 11–17;
- a custom text gets spans on the named words;
- a missing word leaves the text without that span;
- an empty word leaves the text without that span.

For example, the default constructor yields `registerSpan` over 4–10 and `privacySpan` over 11–17, as before. With the text "Read the Terms and Privacy", register word "Terms" and privacy word "Privacy", the present code has no way to show it at all. The new constructor puts `registerSpan` over 9–14 and `privacySpan` over 19–26. If the privacy word were "Policy", only the register span would be attached and the rest of the text would stay plain.

@@ -33,13 +33,29 @@
         super(context);
         this.context = context;
         this.listener = listener;
-        initUI();
+        initUI(getContext().getResources().getString(R.string.text_privacy2), 4, 10, 11, 17);
+    }
+
+    /**
+     * Shows the given text instead of text_privacy2. The clickable ranges are the first
+     * occurrences of registerLink and privacyLink in the text; a link text that is empty or does
+     * not occur is left unclickable.
+     */
+    public PrivacyDialog(@NonNull Context context, @NonNull String text, @NonNull String registerLink,
+                         @NonNull String privacyLink, DialogClickListener listener) {
+        super(context);
+        this.context = context;
+        this.listener = listener;
+        int registerStart = text.indexOf(registerLink);
+        int privacyStart = text.indexOf(privacyLink);
+        initUI(text, registerStart, registerStart + registerLink.length(),
+                privacyStart, privacyStart + privacyLink.length());
     }
 
 
-    private void initUI() {
+    private void initUI(String text, int registerStart, int registerEnd, int privacyStart, int privacyEnd) {
         DialogPrivacyBinding dialogPrivacyBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_privacy, null, false);
-        SpannableString spannableString = new SpannableString(getContext().getResources().getString(R.string.text_privacy2));
+        SpannableString spannableString = new SpannableString(text);
         ClickableSpan registerSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -65,10 +81,15 @@
                 super.updateDrawState(ds);
             }
         };
-        // The spans cover characters 4 to 9 and 11 to 16 of the text_privacy2 string (the end
-        // index is exclusive), so these offsets must stay in step with that resource's wording.
-        spannableString.setSpan(registerSpan, 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacySpan, 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The end index is exclusive. With the default constructor the spans cover characters
+        // 4 to 9 and 11 to 16 of text_privacy2, so those offsets must stay in step with that
+        // resource's wording. A range that is missing or empty gets no span.
+        if (registerStart >= 0 && registerEnd > registerStart) {
+            spannableString.setSpan(registerSpan, registerStart, registerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (privacyStart >= 0 && privacyEnd > privacyStart) {
+            spannableString.setSpan(privacySpan, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         dialogPrivacyBinding.tvPrivacy.setText(spannableString);
         // Without LinkMovementMethod, the TextView would not pass touches on to the
         // ClickableSpans.
